The loops in the badge model that walk the local and remote badge entries are harder to read than they should be. Some collect only the paths and then go back to the store for each value. Others drive an iterator by hand, one of them untyped, so its paths have to be turned back into strings. Please bring all four loops, in the widget rebuild and in dropping badges by widget id, to one plain style where the path and its value visibly come from the same read. Widget counts, dropped entries, reported sticky ids and the handling of wrongly typed stored values must stay as they are.

Four loops walk the two badge stores, and each does it a little differently. The local half of `rebuildWidgetInfos` iterates `badgeInfos.keySet()` and calls `badgeInfos.get(key)` for every key. The remote half fetches the whole map with `getAll()`, uses only its keys, and asks `sharedPreferences` again for each value. `dropBadgeInfoByWidgetId` has a `while` loop over an `Iterator<String>` for local entries and another over an `Iterator<?>` for remote ones, where `it2.next().toString()` recovers a type that `getAll()` already supplies.

The common cause is that the loops take keys when they want entries. That costs a second lookup, but my main concern is what it does to the reader. The `badgeInfo == null` test in the local rebuild only makes sense if a key can vanish between listing and lookup, and nothing there says so. In the remote rebuild, the path comes from one read of the store and the value from another. Walking `entrySet()` gives both together, so neither question comes up.

I use `Map.Entry` in three loops and a plain for-each over the key set in the fourth, because the local drop never looks at the value. A shared helper for the segment matching is tempting, since the two drop loops test the same condition, but that is a different restructuring and would move much more code than the iteration itself. I leave the matching as it stands and keep the local name `key`, so the code below each loop header reads as before.

The local rebuild can lose its null test. The map is a concurrent one, which refuses null values, and an entry handed out by its iterator carries the value that was found with the key. Only `isValid()` is left to decide. An entry under "home,tab" that is valid passes on to the crediting step under both forms, and an invalid one still hits `continue`.

The remote rebuild needs care, because its `try` block depends on an exception. Today an integer 4 stored under "home" makes `getString` throw `ClassCastException`, which is logged before the loop continues. With the value taken from the entry, `(String) entry.getValue()` throws the same exception type inside the same `try`, so that key is still logged and skipped. An `instanceof` test would avoid the exception, but then there would be nothing to pass to the logger, so I keep the cast and correct the comment that names `getString`.

For the local drop, take the key "home,tab,item" with `widgetId` "tab". When `needCancelWidgetNotification` is true, the match comes at index 1, and today `it.remove()` deletes the entry; `badgeInfos.remove(key)` deletes the same one. When the flag is false, index 1 is not the last index, 2, so neither form removes anything. The manager calls this method with both values, so both matter. Removing by key in the middle of a for-each would be a mistake on an ordinary hash map, but a concurrent map permits it, and I want the comment there to say so.

The remote drop removes keys through the preferences editor while it walks the result of `getAll()`. It already does that today, and it works because the platform returns a copy of its map; a short comment should record this. The value comes from the entry through a cast, outside any `try`, so a matching key with a non-String value still throws as `getString` would. The empty-string default disappears, since the platform does not keep null strings. The one difference is timing: if another thread writes during the walk, the loop uses the value from the `getAll()` call rather than a later one. That writer probably triggers its own rebuild, though this is worth checking.

Once both hand-driven loops are gone, the `Iterator` import has no use and should go too. Tests should pin a rebuild that has an integer among its remote values, checking that the other paths are still counted. They should also drop "home,tab,item" by "tab" with the flag both ways, in each store, and drop two matching entries in a single call, since removal during the walk is the part most easily broken. A remote entry with a persistent count of 1 should still put "item" in `stickyIds`.

@@ -17,7 +17,6 @@
 import com.alipay.mobile.mpass.badge.ui.WidgetInfo;
 import com.alipay.mobile.mpass.badge.util.CommonUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,9 +50,10 @@
         widgetInfos = new ConcurrentHashMap<String, WidgetInfo>();
 
         // build the message structure for widget use from local
-        for (String key : badgeInfos.keySet()) {
-            BadgeInfo badgeInfo = badgeInfos.get(key);
-            if (badgeInfo == null || !badgeInfo.isValid()) {
+        for (Map.Entry<String, BadgeInfo> entry : badgeInfos.entrySet()) {
+            String key = entry.getKey();
+            BadgeInfo badgeInfo = entry.getValue();
+            if (!badgeInfo.isValid()) {
                 continue;
             }
 
@@ -75,13 +75,13 @@
 
         // build the message structure for widget use from remote
         if (sharedPreferences != null) {
-            Map<String, ?> badgePathToBadgeInfoStr = sharedPreferences.getAll();
-            for (String badgePath : badgePathToBadgeInfoStr.keySet()) {
+            for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+                String badgePath = entry.getKey();
                 String badgeInfoStr = null;
-                // A value stored under a non-String type makes getString throw ClassCastException.
+                // A value stored under a non-String type makes the cast throw ClassCastException.
                 // Such a key is logged and skipped, and the rebuild carries on.
                 try {
-                    badgeInfoStr = sharedPreferences.getString(badgePath, null);
+                    badgeInfoStr = (String) entry.getValue();
                 } catch (ClassCastException e) {
                 	LoggerFactory.getTraceLogger().error("BadgeModel", e);
                     continue;
@@ -189,30 +189,29 @@
             return;
         }
 
-        Iterator<String> it = badgeInfos.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
+        for (String key : badgeInfos.keySet()) {
             String widgetIds[] = key.split(",");
             for (int i = 0; i < widgetIds.length; i++) {
                 if (widgetId.equals(widgetIds[i]) && (i == (widgetIds.length - 1) || needCancelWidgetNotification)) {
                     CommonUtil.v("BadgeModel", "dropBadgeInfoByWidgetIdLocal" + widgetId);
-                    // Removing through the iterator is supported on the concurrent map's key set
-                    // and deletes the map entry.
-                    it.remove();
+                    // The concurrent map allows an entry to be removed while its key set is being
+                    // walked.
+                    badgeInfos.remove(key);
                     break;
                 }
             }
         }
 
         if (sharedPreferences != null) {
-            Iterator<?> it2 = sharedPreferences.getAll().keySet().iterator();
-            while (it2.hasNext()) {
-                String key = it2.next().toString();
+            // getAll returns a copy, so removing a key through the editor below does not disturb
+            // the walk.
+            for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+                String key = entry.getKey();
                 String widgetIds[] = key.split(",");
                 for (int i = 0; i < widgetIds.length; i++) {
                     if (widgetId.equals(widgetIds[i]) && (i == (widgetIds.length - 1) || needCancelWidgetNotification)) {
                         BadgeInfo badgeInfo = new BadgeInfo();
-                        badgeInfo.inflateFromMsg(sharedPreferences.getString(key, ""));
+                        badgeInfo.inflateFromMsg((String) entry.getValue());
                         // A remote entry with a persistent count reports the path's last segment
                         // in stickyIds before it is removed, so stickyIds must be non-null
                         // whenever such an entry matches.
